The download list shows stale or missing status on reused rows. When a partial Mp4 course's record is in a state other than 1 or 2, for example 3, the row shows neither the downloading nor the paused icon. It keeps whatever image the reused row last had, although a JYAicc course treats 3 as downloading. A course of any type other than Mp4 or JYAicc keeps the status overlay and the type badge of the course the row showed before. Each row should always show the indicator and badge that belong to its own course, so that users can trust what the list says.

At the moment `onBindViewHolder` does everything inline. It builds the course folder path, counts the files on disk, works out how many files are expected, writes the "已下载" text and asks `getDownLoadStatus` for a number. Then it sets the state views in one of two branches. The finished branch runs when `filenum == mediafileNum && mediafileNum != 0`. The partial branch runs when `filenum != mediafileNum && mediafileNum != 0`. Inside the partial branch the icon is set only if the status is exactly 1 (state_downing) or exactly 2 (state_pause).

The trouble comes from how RecyclerView works. Holders are reused, so a bind has to set every view it cares about on every call, and here two paths leave views untouched. The first path is the expectation of zero. When the course type is neither "Mp4" nor "JYAicc", `mediafileNum` is 0, both conditions are false, and neither branch runs. `down_state_bg` and `down_state` keep the visibility and image from the previous course that used the holder. The type badge is affected the same way. At the end of the bind, `down_imagetype` is set only for the two known types, so a row for another type keeps the "MP4" or "精品" text and colour it had before.

The second path is the Mp4 status. The javadoc of `getDownLoadStatus` says that it returns 1 for downloading and 2 otherwise. It also admits that an Mp4 course returns its record's own state as it is. The JYAicc branch treats a record state of 1 or 3 as downloading and anything else as paused. The Mp4 branch simply returns `downFileInfo.getState()`. So a partial Mp4 course whose record is in state 3, or 0, reaches the partial branch with a status that matches neither `== 1` nor `== 2`. The overlay is made visible, but its image is never set, and it shows whatever the holder last displayed. That could be a pause icon for a course that is really queued or running.

Take a partial Mp4 course with one expected file, none on disk yet, and a record in state 3. Today the row reads "已下载: 0/1", the overlay becomes visible, `downLoadStatus` is 3, and the image is left as it was. With the new rule, 3 counts as active, the status is downloading, and the row shows state_downing. The same course with a record in state 0 gets state_pause instead of no change. States 1 and 2 behave exactly as before.

Now take a holder that last showed a partial JYAicc course, with the overlay visible, the downloading icon and the red "精品" badge. It is rebound to a course whose type is neither of the two. Today the text becomes "已下载: N/0", but the overlay, the icon and the badge all stay as they were. After the change the same text is shown, the overlay and icon are hidden, and the badge is gone.

I want to fix this by rewriting how the status part of a row is produced, not by adding one more else at each spot. The status logic is really three concerns mixed into one method. The first is counting what is on disk. The second is knowing what is expected. The third is deciding what the row shows. I move counting into `countDownloadedFiles` and the expectation into `countExpectedFiles`, keeping their existing rules and comments. The display goes into `bindDownloadState`, which handles the three cases as early-returning branches: nothing expected, everything present, and partial. Each branch sets the text, both visibilities and, in the partial case, the image. No case can fall through without touching a view, and the next reader can check that at a glance rather than reasoning about two compound conditions.

For the status values I add two private constants, `STATUS_DOWNLOADING` and `STATUS_PAUSED`, equal to the 1 and 2 the code already uses. I also add a small `isActiveState` helper holding the "1 or 3" rule. Both branches of `getDownLoadStatus` now go through that helper, so an Mp4 record and a JYAicc node are judged the same way. The method can then only ever return one of the two constants. In the partial branch of the bind, the second check becomes a plain else, so an icon is always chosen.

I considered keeping the raw Mp4 state and extending the icon check in the bind to treat 3 as downloading. That would spread the meaning of record states across two methods, and the bind would still need a fallback for any other value. It is better for `getDownLoadStatus` to own that translation, as its javadoc already claims it does.

Some behaviour has to stay the same. The cache behaviour of `getDownLoadStatus` stays. A miss in `DownInfoList.downMap` is still filled from `DownFileDao` and put back, even when the lookup gives null. The keys stay the course name plus either the course name again or the node id, and a missing Mp4 record still means paused. The status is still looked up for every row, as the old code did before branching, so the map is filled for the same courses as before. The finished branch still checks `findFinishCourse` before `addFinishCourse`, so a course is recorded once. The texts "已下载: " plus the count, and "下载完成", are unchanged, and an expectation of zero still never counts as finished.

For the badge I keep the two known cases as they are, and each of them now also sets the badge to VISIBLE. A new else hides it for any other type. The visible calls matter because a holder hidden for an unknown type may later be rebound to an Mp4 or JYAicc course, and it has to show the badge again.

Nothing in the public surface moves. The constructor, `setSwipeEnable`, `isShow`, `setCheckInterface`, `setOnDelListener` and the two listener interfaces keep their signatures and behaviour. The activity that builds the adapter from its course list and toggles swipe and selection mode goes on compiling and working as today. The click listeners and the checkbox handling in the bind are outside the rewritten region and keep reporting the same positions.

Some comments have to follow the code. The comment on the expected count said that zero "skips both status branches below". That is no longer the mechanism, so the new method's javadoc says that such a course is shown without a status icon. The javadoc of `getDownLoadStatus` changes from "returns its record's own state as it is" to the shared rule. The JYAicc comment about node states [2, 3, 0] giving 1 at the second node stays true, because `STATUS_DOWNLOADING` is 1.

One edge case stays as it is. `countExpectedFiles` still calls `getNodeList().size()` directly for JYAicc, as the bind did. A JYAicc course with a null node list fails the same way it does today. That is not the problem I am solving, so I leave it alone.

A test should cover several cases. A partial Mp4 course whose record is in state 3 should show state_downing, and one in state 0 should show state_pause. Using a single holder, a partial course bound first and a course of another type bound after it should leave the overlay, icon and badge hidden, with the text reading the file count over 0. Binding an Mp4 course to that same holder afterwards should bring the badge back. A course with every expected file present should still show "下载完成", hide the overlay, and be recorded in the finish table only once when it is bound twice.

@@ -64,6 +64,11 @@
 
     private DownFinishCourseDao downFinishCourseDao;
     private DownFileDao downFileDao;
+
+    /** Row status from getDownLoadStatus: some file of the course is downloading or queued. */
+    private static final int STATUS_DOWNLOADING = 1;
+    /** Row status from getDownLoadStatus: nothing of the course is downloading. */
+    private static final int STATUS_PAUSED = 2;
 
     public Down_SwipeAdapter(Context context, List<CourseInfo> datas) {
         mContext = context;
@@ -100,55 +105,7 @@
         holder.down_credithour.setText(courseInfo.getCredit() + "学分");
         Glide.with(mContext).load(courseInfo.getCourseImg()).error(R.mipmap.info_default_video).placeholder(R.mipmap.info_default_video).crossFade().into(holder.down_image);
 
-        // A course's files sit in a folder named after the course under the download root, so the
-        // count on disk depends on the course name.
-        String courseLocalFilePath = Constants.downrootPath + "/" + courseInfo.getCourseName();
-
-        String extensionName = courseInfo.getExtensionName();
-        int filenum = 0;
-        // With an extension name the count comes from GetMp4Num for that extension; without one it
-        // comes from GetNotTempNum with "tmp".
-        if (extensionName != null) {
-            filenum = Filehelper.getInstance().GetMp4Num(courseLocalFilePath, extensionName);
-        } else {
-            filenum = Filehelper.getInstance().GetNotTempNum(courseLocalFilePath, "tmp");
-        }
-
-        // Expected file count: one for an Mp4 course, one per node for JYAicc, and zero for any
-        // other type, which skips both status branches below.
-        int mediafileNum = 0;
-        if ("Mp4".equals(courseInfo.getCourseType())) {
-            mediafileNum = 1;
-        } else if ("JYAicc".equals(courseInfo.getCourseType())) {
-            mediafileNum = courseInfo.getNodeList().size();
-        } else {
-            mediafileNum = 0;
-        }
-
-        String downnum = filenum + "/" + mediafileNum;
-        holder.down_fileNum.setText("已下载: " + downnum);
-
-        int downLoadStatus = getDownLoadStatus(courseInfo);
-        // Finished when every expected file is on disk, for example 3/3 for a JYAicc course with
-        // three nodes. The lookup before the insert keeps the course from being recorded twice,
-        // and an expectation of zero never counts as finished.
-        if (filenum == mediafileNum && mediafileNum != 0) {
-            boolean finishCourse = downFinishCourseDao.findFinishCourse(courseInfo.getCourseId());
-            if (!finishCourse) {
-                downFinishCourseDao.addFinishCourse(courseInfo.getCourseId()); //把已经完成的课程放到数据库中
-            }
-            holder.down_fileNum.setText("下载完成");
-            holder.down_state_bg.setVisibility(View.GONE);
-            holder.down_state.setVisibility(View.GONE);
-        } else if (filenum != mediafileNum && mediafileNum != 0) {
-            holder.down_state_bg.setVisibility(View.VISIBLE);
-            holder.down_state.setVisibility(View.VISIBLE);
-            if (downLoadStatus == 1) {
-                holder.down_state.setImageResource(R.mipmap.state_downing);
-            } else if (downLoadStatus == 2) {
-                holder.down_state.setImageResource(R.mipmap.state_pause);
-            }
-        }
+        bindDownloadState(holder, courseInfo);
 
         if(isShow){
             holder.download_ck.setVisibility(View.VISIBLE);
@@ -197,11 +154,16 @@
         });
 
         if ("Mp4".equals(courseInfo.getCourseType())){
+            holder.down_imagetype.setVisibility(View.VISIBLE);
             holder.down_imagetype.setText("MP4");
             holder.down_imagetype.setBackgroundColor(mContext.getResources().getColor(R.color.course_typeMp4));
         } else if ("JYAicc".equals(courseInfo.getCourseType())){
+            holder.down_imagetype.setVisibility(View.VISIBLE);
             holder.down_imagetype.setText("精品");
             holder.down_imagetype.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryRed));
+        } else {
+            // A reused row must not keep the badge of the course it showed before.
+            holder.down_imagetype.setVisibility(View.GONE);
         }
 
     }
@@ -281,10 +243,84 @@
     }
 
     /**
-     * Returns 1 for downloading and 2 otherwise, for use in onBindViewHolder; an Mp4 course
-     * returns its record's own state as it is. Each key is the course name plus a suffix, which is
-     * the course name again for Mp4 and the node id for JYAicc. A miss in DownInfoList.downMap is
-     * filled from DownFileDao and the lookup result is put into the map, even when it is null.
+     * Shows how much of the course is on disk and which status the row gets. Every case sets the
+     * count text and both state views, because holders are reused and a row must not keep the
+     * overlay or icon of the course it showed before.
+     */
+    private void bindDownloadState(DownLoadHolder holder, CourseInfo courseInfo) {
+        int filenum = countDownloadedFiles(courseInfo);
+        int mediafileNum = countExpectedFiles(courseInfo);
+        int downLoadStatus = getDownLoadStatus(courseInfo);
+
+        if (mediafileNum == 0) {
+            // Nothing is expected for this course type, so it is neither finished nor partial.
+            holder.down_fileNum.setText("已下载: " + filenum + "/" + mediafileNum);
+            holder.down_state_bg.setVisibility(View.GONE);
+            holder.down_state.setVisibility(View.GONE);
+            return;
+        }
+
+        // Finished when every expected file is on disk, for example 3/3 for a JYAicc course with
+        // three nodes. The lookup before the insert keeps the course from being recorded twice.
+        if (filenum == mediafileNum) {
+            boolean finishCourse = downFinishCourseDao.findFinishCourse(courseInfo.getCourseId());
+            if (!finishCourse) {
+                downFinishCourseDao.addFinishCourse(courseInfo.getCourseId()); //把已经完成的课程放到数据库中
+            }
+            holder.down_fileNum.setText("下载完成");
+            holder.down_state_bg.setVisibility(View.GONE);
+            holder.down_state.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.down_fileNum.setText("已下载: " + filenum + "/" + mediafileNum);
+        holder.down_state_bg.setVisibility(View.VISIBLE);
+        holder.down_state.setVisibility(View.VISIBLE);
+        if (downLoadStatus == STATUS_DOWNLOADING) {
+            holder.down_state.setImageResource(R.mipmap.state_downing);
+        } else {
+            holder.down_state.setImageResource(R.mipmap.state_pause);
+        }
+    }
+
+    /**
+     * Counts the course's files on disk. They sit in a folder named after the course under the
+     * download root. With an extension name the count comes from GetMp4Num for that extension;
+     * without one it comes from GetNotTempNum with "tmp".
+     */
+    private int countDownloadedFiles(CourseInfo courseInfo) {
+        String courseLocalFilePath = Constants.downrootPath + "/" + courseInfo.getCourseName();
+        String extensionName = courseInfo.getExtensionName();
+        if (extensionName != null) {
+            return Filehelper.getInstance().GetMp4Num(courseLocalFilePath, extensionName);
+        }
+        return Filehelper.getInstance().GetNotTempNum(courseLocalFilePath, "tmp");
+    }
+
+    /**
+     * Expected file count: one for an Mp4 course, one per node for JYAicc, and zero for any other
+     * type, which bindDownloadState shows without a status icon.
+     */
+    private int countExpectedFiles(CourseInfo courseInfo) {
+        if ("Mp4".equals(courseInfo.getCourseType())) {
+            return 1;
+        } else if ("JYAicc".equals(courseInfo.getCourseType())) {
+            return courseInfo.getNodeList().size();
+        }
+        return 0;
+    }
+
+    /** A download record in state 1 or 3 counts as downloading for the row icon. */
+    private static boolean isActiveState(int state) {
+        return state == 1 || state == 3;
+    }
+
+    /**
+     * Returns STATUS_DOWNLOADING when a record of the course is in state 1 or 3 and STATUS_PAUSED
+     * otherwise, for use in bindDownloadState; Mp4 and JYAicc courses follow the same rule. Each
+     * key is the course name plus a suffix, which is the course name again for Mp4 and the node
+     * id for JYAicc. A miss in DownInfoList.downMap is filled from DownFileDao and the lookup
+     * result is put into the map, even when it is null.
      */
     private int getDownLoadStatus(CourseInfo courseInfo) {
         if ("Mp4".equals(courseInfo.getCourseType())) {
@@ -295,9 +331,9 @@
             }
             // With no record in the map or the database the course is treated as not downloading.
             if (downFileInfo == null) {
-                return 2;
-            }
-            return downFileInfo.getState();
+                return STATUS_PAUSED;
+            }
+            return isActiveState(downFileInfo.getState()) ? STATUS_DOWNLOADING : STATUS_PAUSED;
         } else if ("JYAicc".equals(courseInfo.getCourseType())) {
             List<NodeBean> nodeList = courseInfo.getNodeList();
             if (nodeList != null) {
@@ -311,15 +347,12 @@
                         downFileInfo = downFileDao.findDownFileInfo(courseInfo.getCourseName() + nodeBean.getNodeId());
                         DownInfoList.downMap.put(courseInfo.getCourseName() + nodeBean.getNodeId(), downFileInfo);
                     }
-                    if (downFileInfo != null) {
-                        int state = downFileInfo.getState();
-                        if (state == 1 || state == 3) {
-                            return 1;
-                        }
+                    if (downFileInfo != null && isActiveState(downFileInfo.getState())) {
+                        return STATUS_DOWNLOADING;
                     }
                 }
             }
         }
-        return 2;
+        return STATUS_PAUSED;
     }
 }
